Once CrashUtils.install has run, there is no way back. The main thread keeps surviving every error inside the nested loop, and the default uncaught-exception handler that was there before is lost. An app that wants normal crash behaviour again, for one screen, a debug session or a test, cannot get it.

Please add a public static CrashUtils.uninstall() that undoes install from any thread and does nothing when nothing is installed. It must leave alone a default handler that other code has set since. Installing again while already active should only swap the CrashHandler, and installing after an uninstall should work.

Today install is a one-way door. It stores the CrashHandler, posts a task to the main looper that calls Looper.loop inside a while (true), and then sets a new default uncaught-exception handler. Nothing in that while ever leaves it: any Throwable lands in the catch, is passed to the handler if there is one, and the loop starts again. The default handler that existed before is never read, so even code that wanted to restore it by hand would have had to save it before calling install.

A second call to install makes it worse. It replaces the field, but also posts another loop task, which nests a second loop inside the first, and sets another default handler. If I want one uninstall to undo everything, I either count the nested loops or make sure there is only ever one. I prefer the second: an installed flag, and a repeated install that replaces the handler and returns. Since the handler is read from the field when an error arrives, the new one takes effect at once. A caller would notice one difference: a repeated install no longer takes the default handler back from code that set its own in between. I accept that and say so in the comment on install.

Getting out of the nested loop is the awkward part. The platform refuses to quit the main looper, and a flag checked in the while would not help, because Looper.loop does not return by itself. The catch already shows the one exit that works, an exception thrown from a message. So uninstall posts a task that throws a private exception type, and a catch for that type placed before the Throwable one returns from the run method. Control goes back to the loop that was running the install task, which is the main thread's ordinary one.

The order in the queue matters. Posting the quit task at the front looks attractive because it would act sooner, but if install and uninstall are both called before the main thread gets to its queue, the quit task would run first, outside any nested loop, and crash the app. A plain post keeps it behind the loop task. Both methods are synchronized on the singleton, so calls from different threads also post in the order in which they take effect. With install, uninstall, install the queue holds loop, quit, loop, and the main thread ends up in exactly one nested loop.

That leaves a short window in which the nested loop is still alive after uninstall returns, because messages queued earlier run first. If I cleared the handler field in uninstall, an error from one of those messages would be swallowed without a trace, since the catch skips a null handler. So I leave the field as it is, and such an error still reaches the CrashHandler. The cost is that the singleton keeps a reference to it until the next install, which is small for an object that normally lives as long as the app; the program's own AppApplication passes an anonymous one to install.

For the default handler, install now remembers both the one it found and the one it set. Putting the old one back blindly would throw away a handler that another component registered later, so uninstall restores only when the current default is still ours. If another component is on top, it may well delegate to ours, and then ours must behave as if it were gone: when not installed, it forwards to the handler it replaced and returns.

That forwarding uses a local captured at install time and not the field. After uninstall and a second install, the field can point at the other component's handler, and if our first handler forwarded there the two would call each other without end. The forwarding also sits outside the try, so that whatever the earlier handler throws is not caught and logged by us.

Take a click that throws an IllegalStateException after the app has decided it wants normal crashes. Under the present lines it is caught, given to the CrashHandler, and the main thread carries on, whatever the app does. With the new lines, once uninstall has been called and its task has run, the same exception leaves the main thread's ordinary loop and arrives at the handler that was the default before install, which on a device normally ends the process.

Take install(A) followed by install(B) as a second case. At present that gives two loop tasks and two default handlers set one after the other, with errors going to B. With the new lines there is one loop and one default handler, errors still go to B, and a single uninstall removes both. A second uninstall finds the flag false and returns, so it never posts a stray quit exception into the ordinary loop.

Tests should pin down the default handler first: after install and uninstall it is the same object as before, and a handler set in between survives uninstall. On the main looper, they should check that install and uninstall called back to back do not crash, that the quit exception never reaches the CrashHandler, and that after uninstall and a fresh install an error from a posted task is delivered exactly once.

@@ -4,7 +4,7 @@
  * properties. install stores the handler in a lazily created singleton. It then posts a task that
  * runs a nested main-thread loop inside a catch, and sets the process-wide default
  * uncaught-exception handler. Both paths read the same handler field at the moment an error
- * arrives.
+ * arrives. uninstall ends the nested loop and puts the earlier default handler back.
  */
 package com.ds.baselib.util;
 
@@ -29,6 +29,15 @@
      */
     private static volatile CrashUtils instance;
     private CrashHandler handler;
+    /**
+     * True from install until uninstall; volatile because any failing thread may read it.
+     */
+    private volatile boolean installed;
+    /**
+     * The default handler set by install, and the one it replaced.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private CrashUtils() {
     }
@@ -49,15 +58,27 @@
     }
 
     /**
-     * Calling this again replaces the handler, but it also posts another loop task and sets a new
-     * default handler.
+     * Calling this again before uninstall only replaces the handler; the loop and the default
+     * handler stay as they are.
      */
     public static void install(CrashHandler handler) {
         getInstance().register(handler);
     }
 
-    private void register(CrashHandler handler) {
+    /**
+     * Undoes install, so that errors end the app as they did before. Does nothing if not installed.
+     * Main-thread messages already queued still run under the CrashHandler.
+     */
+    public static void uninstall() {
+        getInstance().unregister();
+    }
+
+    private synchronized void register(CrashHandler handler) {
         this.handler = handler;
+        if (installed) {
+            return;
+        }
+        installed = true;
         //主线程异常捕获
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -68,6 +89,9 @@
                 while (true) {
                     try {
                         Looper.loop();
+                    } catch (QuitLoopException e) {
+                        // Posted by uninstall: go back to the main thread's ordinary loop.
+                        return;
                     } catch (Throwable e) {
                         // With a null handler the error is swallowed here and the loop carries on.
                         if (CrashUtils.this.handler != null) {
@@ -79,9 +103,18 @@
 
         });
         //Throwable异常捕获
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        defaultHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // Still reachable after uninstall if a handler set later delegates to this one.
+                if (!installed) {
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    }
+                    return;
+                }
                 try {
                     // && binds tighter than ||, so a TimeoutException on FinalizerWatchdogDaemon,
                     // or any error on FinalizerDaemon, is dropped without reaching the handler.
@@ -96,7 +129,33 @@
                     Log.e("uncaughtException", "", ex);
                 }
             }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
+
+    private synchronized void unregister() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        // A default handler that other code set after install is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == defaultHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // The main looper may not be quit, so only an exception ends the nested loop. A plain post
+        // keeps this task behind the loop task, which may not have started yet.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw new QuitLoopException();
+            }
         });
+    }
+
+    /**
+     * Ends the nested main-thread loop; it is never passed to the CrashHandler.
+     */
+    private static class QuitLoopException extends RuntimeException {
     }
 
     /**
